The text element accepts any `minLines` and `maxLines` pair. A zero or negative minimum, or a maximum below the minimum, is stored without complaint. It is then copied into new nodes and pushed into every layout update, so the mistake only shows up later, deep inside text layout, far from the code that built the element.

Building an element with line bounds that cannot be laid out should fail right away with a clear message. The minimum must be at least one and the maximum at least the minimum. Valid bounds, including an unlimited maximum, should behave exactly as they do today.

Today the constructor assigns its seven arguments straight to the public final fields and performs no checks. `createState` copies `minLines` and `maxLines` into a fresh node. `bindState` compares the node's values with the element's, overwrites any that differ, and sets `updateLayout`. It then writes the node's full settings, `minLines` and `maxLines` included, into the layout update before calling `apply`. Nothing along this path asks whether the two numbers form a usable range.

So an element built with `maxLines` 1 and `minLines` 3 is accepted. Its first node gets those values, and any later bind that changes a setting forwards them to layout. The same happens with `minLines` 0 or a negative `maxLines`. Whatever the layout code does with such a range, it does so long after the caller's mistake, and the resulting failure or odd rendering points at layout rather than at the code that built the element.

I want the element to refuse impossible bounds at construction. The element is the single source of these values: `createState` and `bindState` only copy what it holds. If the constructor guarantees a sane range, both paths inherit that guarantee without further work.

Checking in `bindState` instead would fire only when a node is bound, which is later and only on some paths. It would also leave `createState` unguarded. Clamping the values quietly, for example raising `maxLines` to `minLines`, would hide caller bugs. It would also make two elements built from different arguments compare equal, which muddies `equals`. Throwing `IllegalArgumentException` from the constructor is the plain choice.

The rule has two parts, checked in this order. First, `minLines` must be at least 1. Second, `maxLines` must be at least `minLines`. Because the first check runs first, a negative or zero `maxLines` is always caught by the second one. I keep the rule in a small private static helper called as the constructor's first statement, so no field is assigned before the check passes. The messages name the offending values so the caller can see what went wrong.

Edge cases:
- `maxLines` equal to `minLines` is a legitimate fixed-height request and must pass.
- `Integer.MAX_VALUE` as `maxLines`, the usual way of saying "no limit", must pass.
- `overflow` is an int with no range this class knows about, so I leave it alone.
- `equals`, `hashCode`, `createState` and `bindState` keep their behaviour, because the element's fields keep exactly the values passed in.

The header comment should also mention the new constructor contract, since it describes what the element holds.

Two examples show the difference:
- Building `new TextStringElement("a", style, resolver, overflow, true, 1, 3)` succeeds today, and `createState` yields a node with `maxLines` 1 and `minLines` 3. With the check, the constructor throws `IllegalArgumentException` with "maxLines (1) must be at least minLines (3)".
- Building the same element with `Integer.MAX_VALUE` and 1 succeeds both before and after. Every field and every later bind are the same.

Callers that pass sensible bounds are unaffected. Callers that pass broken ones now fail at the call site, which is the point. No other code in the program is known to construct this element with an inverted range, but that is probably worth a quick search before relying on it.

A test should pin down:
- `minLines` 0 and a negative `minLines` both throw with the first message.
- `maxLines` below `minLines` throws with the second message.
- Equal bounds and an unlimited maximum construct normally and carry their values into the node from `createState`.

@@ -3,7 +3,8 @@
  * TextStringNode. bindState later copies any changed values onto an existing node, pushes the
  * node's full settings into a layout update and, when the node is attached, requests remeasure or
  * layout invalidation depending on what changed. equals and hashCode cover all seven fields, so
- * elements with the same settings compare equal.
+ * elements with the same settings compare equal. The constructor rejects line bounds that cannot
+ * be laid out: minLines must be at least 1 and maxLines must be at least minLines.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
             boolean softWrap,
             int maxLines,
             int minLines) {
+        checkLineBounds(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.fontFamilyResolver = fontFamilyResolver;
@@ -31,6 +33,21 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
+    }
+
+    /**
+     * Rejects line bounds that text layout cannot honour, so that createState and bindState only
+     * ever copy a usable range onto a node. Equal bounds and an unlimited maximum are allowed.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must be at least minLines (" + minLines + ")");
+        }
     }
 
     @Override
